The text field pushes each document change to its bound object and then to the optional text listener, but the code that does this is written out three times, once per kind of document event. A fix to one copy can easily miss the others, and typing and deleting would then behave differently. Keep this rule in one place, with no change in behaviour for callers.

The document registers a `DocumentListener` whose `changedUpdate`, `removeUpdate` and `insertUpdate` have the same body. Each one passes `fieldName`, the field's full current text and `object` to `FlatGUI.setValue`, then calls `textListener.textValueChanged` with a `TextEvent` of id 0 if a listener is set, and swallows any exception. None of the three looks at its `DocumentEvent`, so the kind of change plays no part in what happens. The repetition therefore carries no information, and it leaves room for the copies to drift apart.

I want a single private method on the document, `publishText`, holding that body, with each callback reduced to a call to it. `DocumentListener` has three abstract methods, so a lambda cannot stand in for it, and the anonymous class with its three overrides has to stay. An adapter class would hide the overrides, but it is more structure than one listener needs. The method takes no event parameter, because nothing would read it. It sits beside the other document methods and keeps the explicit `FlatTextField.this.getText()`, since inside a document a plain `getText` would resolve to the document's own version, which takes an offset and a length.

The part that needs care is the shape of the `try`. Today the `setValue` call and the notification share one block, so if `setValue` throws, the listener is not told. Splitting them into two blocks might look tidier, but it would start notifying listeners in a case where they hear nothing now. I keep them together, in the same order, with the same empty catch, and say so in a comment on the method. Callers such as the message editing panel, which sets a `TextListener` on its field, thus get the same calls as before.

Take a field holding "12" with a listener set, where the user types "5" at the end. Under the present lines `insertUpdate` passes "125" to `setValue` and then sends one `TextEvent` with id 0. Under the new lines `insertUpdate` calls `publishText`, which does exactly that. If the user then deletes the "5", `removeUpdate` passes "12" and sends one more event, both before and after. If `setValue` throws in either case, the exception is swallowed and no event is sent, again in both versions.

A test should pin down that symmetry: one insert and one removal on a field bound through `setField`, each checked for the value that reaches the object and for a single notification. A second case with a binding that makes `setValue` throw would fix the skipped notification in place. I still have to check how `FlatGUI.setValue` treats a missing object or field name, because that decides whether a field without a binding notifies at all. The answer does not affect this work, since the arguments passed are the same.

@@ -662,35 +662,17 @@
             addDocumentListener(new DocumentListener() {
                 @Override
                 public void changedUpdate(DocumentEvent e) {
-                    try {
-                        FlatGUI.setValue(fieldName, FlatTextField.this.getText(), object);
-                        if (textListener != null) {
-                            textListener.textValueChanged(new TextEvent(FlatTextField.this, 0));
-                        }
-                    } catch (Exception ex) {
-                    }
+                    publishText();
                 }
 
                 @Override
                 public void removeUpdate(DocumentEvent e) {
-                    try {
-                        FlatGUI.setValue(fieldName, FlatTextField.this.getText(), object);
-                        if (textListener != null) {
-                            textListener.textValueChanged(new TextEvent(FlatTextField.this, 0));
-                        }
-                    } catch (Exception ex) {
-                    }
+                    publishText();
                 }
 
                 @Override
                 public void insertUpdate(DocumentEvent e) {
-                    try {
-                        FlatGUI.setValue(fieldName, FlatTextField.this.getText(), object);
-                        if (textListener != null) {
-                            textListener.textValueChanged(new TextEvent(FlatTextField.this, 0));
-                        }
-                    } catch (Exception ex) {
-                    }
+                    publishText();
                 }
             });
 
@@ -784,6 +766,20 @@
             
         }
 
+        /**
+         * Runs for every kind of document event; both steps share one try block, so a failing
+         * setValue also skips the notification.
+         */
+        private void publishText() {
+            try {
+                FlatGUI.setValue(fieldName, FlatTextField.this.getText(), object);
+                if (textListener != null) {
+                    textListener.textValueChanged(new TextEvent(FlatTextField.this, 0));
+                }
+            } catch (Exception ex) {
+            }
+        }
+
         private String validate(String text) {
             try {
                 if (look.numeric == true) {
